After a server reply the red-packet popup closes itself three seconds later, and nothing on screen says so. The delay also keeps running when the user taps share, so the popup can vanish behind the share screen before the share result is shown. If the user closes the popup first, the delayed close still fires and may hit a later popup.

Show the remaining seconds on the receive button. Stop the clock while the popup is not in the foreground, give an incoming share result the full three seconds, and never send a leftover close.

Today the automatic close is a single delayed job. Both the error path and the success path of the reply handling call handler.postDelayed(closeRunnable, 3000), and closeRunnable does one thing: it calls sendCloseBroadcast. Nothing records that a close is pending, and nothing tells the user. The popup simply disappears.

The share button shows the cost most clearly. Its handler saves the amount, fills shareIntent and calls startActivity, but unlike the detail and retry actions it never touches closeRunnable. A user who reads a cash result for two seconds and then taps share leaves one second on the clock. The close goes out behind the share screen, and the popup is probably torn down by its host, so the receiver that would call updateStatus(5, "") is no longer there to do it.

The second fault is in the cleanup. onDestroy calls resultCloseButton.removeCallbacks(closeRunnable), while the runnable is posted on handler. Those are separate places to post from, and removing a runnable from a view does not take it off another Handler. So the cleanup does nothing useful. A manual close does not cancel the job either, because sendCloseBroadcast only sends its broadcast.

That second broadcast matters because it is addressed to whoever listens, not to this particular popup. Several activities create this fragment, among them the video chat, the chat room and the streaming screen. If a user closes one packet and opens another within three seconds, the leftover CLOSE_NOTICE from the first can probably close the second. The exact effect depends on how each host handles the broadcast, which still has to be checked, but a popup that is gone has no reason to send anything.

All of this comes from one missing piece: the fragment has no state for a pending close. I want a small countdown that it owns. autoCloseSeconds holds the seconds left, and zero means that nothing is pending. AUTO_CLOSE_SECONDS keeps the present three seconds. autoCloseTick replaces closeRunnable, takes one second off at a time, and calls sendCloseBroadcast when the last second has passed.

A smaller fix would be to remove the callback at the share tap and correct the receiver in onDestroy. That stops the worst symptom, but the popup would then stay open for good after a share, and the user would still get no warning. TimeCounter is already used in this class, but whether it can be held and continued is something I would have to check elsewhere, and the class already has a Handler that does the job. One-second ticks also give the display its update for free.

For holding the clock I use onPause and onResume, not onStop and onStart. A share screen may be translucent, and then the popup underneath is paused without being stopped. I keep the state in my own popupResumed flag so that continueAutoClose can be called from any place and only posts when the popup is in front. The share action also calls holdAutoClose directly before startActivity, because a tick that is due between the tap and onPause could otherwise still close the popup.

When the share result arrives, the receiver redraws the face with updateStatus(5, "") and, if a countdown is pending, starts it again from three. The user then gets the whole period to read the outcome, not whatever was left before sharing. If no countdown is pending, the receiver does not start one, so a popup that stays open until the user closes it keeps doing so. If the broadcast arrives while the popup is still paused, startAutoClose sets the seconds and shows them, and the first tick waits for onResume.

Take a cash reply at second zero and a share tap two seconds later, with ten seconds spent on the share screen. Under the present lines the close goes out at second three, nine seconds before the user comes back. Under the new lines the button reads 3, 2, 1, the tap holds it at 1, the share result sets it back to 3, and the close goes out three seconds after the popup is in front again.

Take a reply followed by a manual close after one second. At present sendCloseBroadcast runs at second one and again at second three, so two broadcasts leave the app. In the new code sendCloseBroadcast begins with stopAutoClose, which takes the tick off handler and sets the seconds to zero, so exactly one goes out. onDestroy calls the same method, which covers a popup removed by its host without any tap. A reply that lands after the popup is gone also sends nothing later, since popupResumed is false by then.

The label needs some care, because the countdown writes onto text that belongs to someone else. startAutoClose reads the current text of receiveButton into receiveLabel, and the display is that label followed by the seconds, for example " (3秒)". stopAutoClose puts the label back, but only if the button still shows the countdown text. Were a new label set in the meantime, restoring the old one would overwrite it. startAutoClose always stops first, so a second start never takes "label (2秒)" as its base.

The retry action depends on that restoring too. It now calls stopAutoClose where it removed the runnable, before packetResolved is cleared and the opening face returns, so the next reply finds a clean label. The detail action makes the same replacement. I treat receiveButton as optional in the new helpers: without it the popup still closes on time and merely shows no seconds. Where the button is not on the visible face, the countdown runs without being seen, just as the delay does now.

Pausing in the middle of a second has one small effect. The held tick is dropped, and a fresh full second starts on return, so each interruption can lengthen the total by less than a second. Tracking milliseconds to avoid this would add bookkeeping for a difference that nobody notices, and a slightly longer display is the harmless direction. An uninterrupted popup still closes after three one-second ticks, the same moment as today. The comments that speak of a close 3 s after the reply need to say countdown, since a paused popup no longer keeps that promise.

Tests should fix the following with a controlled looper: a reply in the foreground gives one close broadcast after three seconds, with the label counting 3, 2, 1; a pause at two seconds sends nothing until the popup resumes; a share result during a pending countdown sets it back to three and starts none when nothing is pending; a manual close or onDestroy leaves no later broadcast; and a retry gives the button its plain label back.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and chooses the first face through updateStatus. Tapping open
  * starts the spin and, 250 ms later, requestPacketData; for operation 100, doAfterAscTask passes
  * the reply to parsePacketResponse. That method maps errno to a face, updates the shared
- * LiveRedPacket, sends it on EventBus2 and posts closeRunnable to fire 3 s later. The
+ * LiveRedPacket, sends it on EventBus2 and calls startAutoClose. The pending close counts down
+ * from 3 s on the receive button and stands still while the popup is paused; closing, the detail
+ * and retry actions and onDestroy all end it through stopAutoClose. The
  * packetResolved and requesting flags tie the spin loop and the request together.
  */
 package com.obdario.live.Fragment;
@@ -98,6 +100,11 @@
                     int shareResult = intent.getIntExtra("reslut", -1);
                     LiveRedPacketShowFragment.this.shareResult = shareResult;
                     updateStatus(5, "");
+                    // A pending close starts over, so the share result stays up for the full
+                    // period; with nothing pending the popup keeps waiting for the user.
+                    if (autoCloseSeconds > 0) {
+                        startAutoClose();
+                    }
                 }
             }
         }
@@ -174,6 +181,23 @@
      * and the fixed invitation text.
      */
     private String moneySum = "";
+    /**
+     * Seconds the popup stays in front after a server reply before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds left until the automatic close; 0 means that no close is pending.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * True between onResume and onPause; the countdown only moves while this is set.
+     */
+    private boolean popupResumed;
+    /**
+     * Text of the receive button without the seconds, taken when a countdown starts and put back
+     * when it ends.
+     */
+    private CharSequence receiveLabel = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,6 +369,27 @@
         super.onStart();
     }
 
+    /**
+     * Lets a pending automatic close go on from the second at which it was held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupResumed = true;
+        continueAutoClose();
+    }
+
+    /**
+     * Holds a pending automatic close. onPause is used rather than onStop because a translucent
+     * screen on top pauses the popup without stopping it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupResumed = false;
+        holdAutoClose();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -413,6 +458,9 @@
      * 关闭红包窗口
      */
     private void sendCloseBroadcast() {
+        // The popup is closing now, so a close that is still pending must not follow later and
+        // reach another popup.
+        stopAutoClose();
         // apiIndex 2 sends APP_SHOW_CLOSE_NOTICE with only index 9; every other value sends
         // CLOSE_NOTICE with index 9 plus showindex, and for chat popups also dismisses the active
         // chat's dialog.
@@ -487,7 +535,7 @@
                             activity.dismissRedPacketDialog();
                         }
                     }
-                    handler.removeCallbacks(closeRunnable);
+                    stopAutoClose();
                     break;
                 case R.id.tv_live_red_money_button:
                     // Retry path: after errno "100" with apiIndex 0, this cancels the auto-close,
@@ -495,7 +543,7 @@
                     // face; because errno is still "100", the new request sends "1" as its second
                     // parameter.
                     if(apiIndex == 0 && StringUtils.isNotEmpty(errno) && "100".equals(errno)){
-                        handler.removeCallbacks(closeRunnable);
+                        stopAutoClose();
                         packetResolved = false;
                         updateStatus(0, "");
                         playOpenRotation(0, 0, 0);
@@ -526,6 +574,9 @@
                     shareIntent.putExtra("from", 3);
                     shareIntent.putExtra("shareEntity", shareEntity);
                     shareIntent.putExtra("share_roomid", shareRoomId);
+                    // Held here already, so that no tick can close the popup between this tap and
+                    // onPause; onResume lets the countdown go on.
+                    holdAutoClose();
                     startActivity(shareIntent);
                     StatisticsUtil.trackButtonEvent(87);//红包窗口分享按钮
                     break;
@@ -536,14 +587,84 @@
     };
 
     /**
-     * Posted on handler 3 s after any server reply; the detail and retry actions remove it.
-     */
-    private Runnable closeRunnable = new Runnable() {
+     * One second of the automatic close: counts down and posts itself again, or closes the popup
+     * once the last second has passed.
+     */
+    private Runnable autoCloseTick = new Runnable() {
         @Override
         public void run() {
-            sendCloseBroadcast();
+            if (autoCloseSeconds > 1) {
+                autoCloseSeconds--;
+                showAutoCloseSeconds();
+                continueAutoClose();
+            } else {
+                sendCloseBroadcast();
+            }
         }
     };
+
+    /**
+     * Starts the countdown from the full period, replacing one that is already pending. While the
+     * popup is paused the seconds are only shown; the first tick waits for onResume.
+     */
+    private void startAutoClose() {
+        // Stopping first puts the plain label back, so the seconds never become part of it.
+        stopAutoClose();
+        autoCloseSeconds = AUTO_CLOSE_SECONDS;
+        if (receiveButton != null) {
+            receiveLabel = receiveButton.getText();
+        }
+        showAutoCloseSeconds();
+        continueAutoClose();
+    }
+
+    /**
+     * Posts the next tick if a close is pending and the popup is in front. A second that was
+     * interrupted by a pause starts again from its beginning.
+     */
+    private void continueAutoClose() {
+        if (autoCloseSeconds > 0 && popupResumed) {
+            handler.removeCallbacks(autoCloseTick);
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the remaining seconds for continueAutoClose.
+     */
+    private void holdAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Drops a pending close and gives the receive button its plain label back; does nothing when
+     * no close is pending.
+     */
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        // A label that was set during the countdown is newer than receiveLabel and stays.
+        if (autoCloseSeconds > 0 && receiveButton != null
+                && getAutoCloseText().equals(receiveButton.getText().toString())) {
+            receiveButton.setText(receiveLabel);
+        }
+        autoCloseSeconds = 0;
+    }
+
+    /**
+     * 在领取按钮上显示自动关闭倒计时
+     */
+    private void showAutoCloseSeconds() {
+        if (receiveButton != null) {
+            receiveButton.setText(getAutoCloseText());
+        }
+    }
+
+    /**
+     * Label of the receive button followed by the seconds left.
+     */
+    private String getAutoCloseText() {
+        return receiveLabel + " (" + autoCloseSeconds + "秒)";
+    }
 
     @Override
     public void onDestroy() {
@@ -556,9 +677,8 @@
             resultReceiver = null;
         }
 
-        if (resultCloseButton != null) {
-            resultCloseButton.removeCallbacks(closeRunnable);
-        }
+        // A popup removed by its host must not send a close afterwards.
+        stopAutoClose();
     }
 
     /**
@@ -617,8 +737,8 @@
             // Non-zero errno: "100" marks the packet expired with the packet's own message, "107"
             // marks it received but shows the failure face with the reply text, "109" marks it
             // empty and sets fromType "0" so the detail link appears, "200" only marks it
-            // received, and any other code marks it expired; every branch then schedules the close
-            // 3 s later.
+            // received, and any other code marks it expired; every branch then starts the 3 s
+            // countdown to the automatic close.
             if (!"0".equals(errno)) {
                 if("100".equals(errno)) {
                     markExpired();
@@ -636,7 +756,7 @@
                     markExpired();
                     updateStatus(3, content);
                 }
-                handler.postDelayed(closeRunnable, 3000);
+                startAutoClose();
                 return;
             }
             // Success path. Fields are updated only when present, so a missing key leaves the
@@ -719,7 +839,7 @@
             CommonUtils.playGetGoldSound(packetsType);
             CommonUtils.updateGoldCoinFromServer();
 
-            handler.postDelayed(closeRunnable, 3000);
+            startAutoClose();
 
         } catch (JSONException e) {
             AppLogs.e("Jordan", "error===" + e.getLocalizedMessage());
